The pending image operations screen starts a sync from row binding, and this misbehaves. Every time an unfinished row is bound, for example on scrolling, reloads or screen return, the same operation is queued again. The automatic path also opens the same dialogs as the Sync menu action. With several unfinished rows, one sync that is already running produces a stack of "cannot queue" notices. Offline or on mobile data, every visible row pops up its own dialog.

Automatic syncing should try each unfinished operation once per visit to the screen, without dialogs. The explicit Sync action should keep its current prompts.

Today `bindItem` returns early only for operations with a non-null `finished_at`. For every other row it calls `queueSync(Collections.singletonList(pendingOperation))`. `queueSync` is the same method the options menu uses. It checks `syncService.isSyncing()`, then connectivity, then `isMobile()`, and in each of those cases it opens a dialog. Only when all three pass does it reach `triggerSync` and `pushNow`. Nothing ties a call to the row or operation it came from, so every bind counts as a fresh request.

Binding is driven by the list adapter in the base class. It probably happens whenever a row scrolls into view, whenever `loadItems` emits, and after `reloadData`. So one unfinished operation can be handed to `trySync` many times while the screen is open. That is the first half of the problem.

The second half is the dialogs. Take three unfinished rows on Wi-Fi. The first bind passes every check and starts a sync. The second and third binds then find `isSyncing()` true, and each shows the "cannot queue sync operations" message, so the user sees two stacked notices without having touched anything. On mobile data, each of the three binds opens its own "are you sure" dialog, and each one asks about a single operation. Offline, each bind opens a "no connectivity" dialog. Those prompts make sense for a deliberate tap on Sync, not for a side effect of drawing a list.

I want to split the two callers instead of changing what the menu path does. I'll keep `queueSync(List)` with its current behaviour, since it is protected and something may rely on it. It will delegate to a new `queueSync(List, boolean interactive)`. The interactive flag only decides whether the three blocking conditions show their dialogs. When it is false, each condition simply returns. The new overload returns `true` only when `triggerSync` and `pushNow` ran right away. In the mobile case it returns `false` even when interactive, because the sync then depends on a later button press. `syncAfterConfirm` stays as it is.

For the repeated queueing, I'll add an `autoQueuedIds` set of operation ids that the automatic path has already handed to `trySync`. `bindItem` skips a row if its id is in the set. Otherwise it calls the non-interactive overload and adds the id only if that call returned `true`. Recording the id only on success matters. If a bind is skipped because another sync is running, or because the device is offline or on mobile data, the operation is not marked. A later bind, for instance when the running sync probably triggers a reload, gets another chance. Binding happens on the main thread, so a plain `HashSet` is enough. `trashedIds` needs its synchronized wrapper only because the load pipeline's map step writes to it.

I considered disabling automatic sync entirely and leaving only the menu action. That would drop behaviour the screen clearly intends, as its header says. I also considered keeping the dialogs on the bind path but showing each at most once. That still interrupts the user with a prompt they didn't ask for, and the mobile-data prompt would cover a single row. The per-id marker plus a silent mode is the smallest change that keeps automatic syncing and stops the noise.

The set needs a reset point. If an automatic sync fails, the operation stays unfinished, and without a reset it would never be tried automatically again while the activity lives. I'll clear the set at the start of `onResume`, next to the listener registration, so every return to the screen gives each unfinished row one fresh automatic attempt. Within one visit the user can still use the Sync action, which goes through the interactive path and is not affected by the set. The header comment also has to change, because it currently says `bindItem` starts syncing for each unfinished row. It should say the bind path does this silently and once per resumed visit.

With the new lines, the three-row Wi-Fi example plays out differently. Row one is queued and its id is recorded. Rows two and three find `isSyncing()` true and return quietly without being recorded, and they are queued on a later bind once the first sync has ended. Scrolling row one away and back does nothing, because its id is already in `autoQueuedIds`. On mobile data no dialog appears from binding and nothing is pushed automatically. Tapping Sync still shows the mobile-data confirmation for the whole adapter list, exactly as before.

A test should check four things. Binding the same unfinished operation twice on an unmetered connection calls `trySync` once. Binding while `isSyncing()` is true shows no dialog and leaves the id unrecorded, so a later bind queues it. After `onResume` the same operation can be queued again. And `onOptionsItemSelected` with `R.id.sync` still shows the "cannot queue", no-connectivity and mobile-data dialogs under the same conditions as now.

@@ -3,7 +3,8 @@
  * whose resource is inactive or remotely deleted as stored in the trashcan. loadItems streams the
  * active operations from the DAO, and its map step blocks on the sync service for each one to fill
  * trashedIds, which row descriptions read later. Syncing is started from the options menu for
- * every listed item, or from bindItem for each unfinished row. The context menu either copies an
+ * every listed item, with dialogs for anything that blocks it, or silently from bindItem the first
+ * time each unfinished row is bound while the screen is resumed. The context menu either copies an
  * operation's image off the main thread and opens it, or purges the operation after confirmation.
  * The sync listener is registered in onResume and removed in onPause.
  */
@@ -65,6 +66,13 @@
      * set.
      */
     Set<Long> trashedIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Ids of unfinished operations whose sync was already started from bindItem. Rows are bound
+     * again on every scroll and reload, so without this each bind would queue the same operation
+     * again. Only touched on the main thread; cleared in onResume so every return to the screen
+     * gives each unfinished row one fresh automatic attempt.
+     */
+    private final Set<Long> autoQueuedIds = new HashSet<>();
 
 
     /**
@@ -280,54 +288,72 @@
 
     @Override
     protected void bindItem(PendingOperation pendingOperation, int position) {
-        // Finished operations are skipped; every other bound row queues its own sync and may show
-        // one of the queueSync dialogs.
-        if (pendingOperation.finished_at != null)
+        // Finished operations are skipped, and so are operations already queued from an earlier
+        // bind. The automatic path never shows the queueSync dialogs, and an operation is only
+        // remembered once its sync has actually started, so a blocked bind is retried later.
+        if (pendingOperation.finished_at != null || autoQueuedIds.contains(pendingOperation.id))
             return;
-        queueSync(Collections.singletonList(pendingOperation));
-    }
-
-    /**
-     * Checks run in a fixed order: a sync already running shows a notice, no connectivity shows a
-     * notice, mobile data asks for confirmation, and otherwise syncing starts at once.
+        if (queueSync(Collections.singletonList(pendingOperation), false))
+            autoQueuedIds.add(pendingOperation.id);
+    }
+
+    /**
+     * Interactive entry point used by the options menu; see queueSync(List, boolean).
      */
     protected void queueSync(List<PendingOperation> operations) {
+        queueSync(operations, true);
+    }
+
+    /**
+     * Checks run in a fixed order: a sync already running, no connectivity, mobile data, and
+     * otherwise syncing starts at once. When interactive, the first two show a notice and mobile
+     * data asks for confirmation; when not, each blocking condition returns without a dialog.
+     * Returns true only if trySync was called right away.
+     */
+    protected boolean queueSync(List<PendingOperation> operations, boolean interactive) {
         SyncService syncService = RepCloudAccount.getCurrent()
                 .getSharedRepository()
                 .getSyncService();
         // A running sync blocks queueing entirely; nothing is stored to run later.
         if (syncService.isSyncing()) {
-            DialogUtils.showMessageDialog(
-                    this,
-                    getString(R.string.information_dialog_title),
-                    getString(R.string.cannot_queue_sync_operations)
-            );
-            return;
+            if (interactive) {
+                DialogUtils.showMessageDialog(
+                        this,
+                        getString(R.string.information_dialog_title),
+                        getString(R.string.cannot_queue_sync_operations)
+                );
+            }
+            return false;
         }
 
         if (!getConnectivityMonitor().getState().isConnected()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.no_connectivity_dialog_message)
-                    .setPositiveButton(R.string.accept, null)
-                    .create().show();
-            return;
+            if (interactive) {
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.no_connectivity_dialog_message)
+                        .setPositiveButton(R.string.accept, null)
+                        .create().show();
+            }
+            return false;
         }
 
         // On mobile data the sync only starts if the dialog is accepted; the neutral button just
-        // closes it.
+        // closes it. The automatic path never pushes over mobile data.
         if (getConnectivityMonitor().getState().isMobile()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.analytics_are_you_sure_dialog_title)
-                    .setMessage(R.string.dialog_message_push_warning)
-                    .setPositiveButton(R.string.accept, (o, p) -> syncAfterConfirm(operations, syncService, o, p))
-                    .setNeutralButton(R.string.cancel, null)
-                    .create().show();
-            return;
+            if (interactive) {
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.analytics_are_you_sure_dialog_title)
+                        .setMessage(R.string.dialog_message_push_warning)
+                        .setPositiveButton(R.string.accept, (o, p) -> syncAfterConfirm(operations, syncService, o, p))
+                        .setNeutralButton(R.string.cancel, null)
+                        .create().show();
+            }
+            return false;
         }
 
         // trySync receives the operations before pushNow is called.
         triggerSync(operations, syncService);
         pushNow();
+        return true;
     }
 
     @Override
@@ -426,6 +452,8 @@
 
     @Override
     protected void onResume() {
+        // Each visit to the screen allows one new automatic sync attempt per unfinished row.
+        autoQueuedIds.clear();
         super.onResume();
         RepCloudAccount.getCurrent()
                 .getSharedRepository()
